The configuration tests cover only the main path of each operation. Several outcomes the program depends on are never checked:
- what a fresh database lists;
- whether a refused saveAs leaves the stored row alone;
- whether a deleted name can be saved again;
- whether verifyInterface keeps a working interface when replacement is allowed;
- whether a GPIB interface tolerated by the caller is kept;
- whether freed switch places can be filled again up to the limit;
- whether a switch added after a deletion takes its address from the new last switch.

The tests should pin these down so a regression in any of them fails.

The test class works against a fresh database for every case, since the BeforeEach hook calls TestDb.fresh(). Each test follows one straight path. Configurations are saved, listed, loaded, saved back and deleted. Interfaces are verified with and without replacement. The switch list is filled to its limit and trimmed. Computer-controlled switches are checked for consecutive addresses. What is missing are the cases next to those paths, where a quiet change in SystemConfiguration would pass unnoticed today.

The first gap is the starting state. The test asserts the sorted list { "line A", "line B" } after two saves but never says what getNames gives before any save. If getNames returned null for an empty table, the ordering assertion would still pass as written. I want to assert an empty array right at the start of savedConfigurationsAreListedLoadedAndDeleted, before the first SystemConfiguration is built.

The second gap is the duplicate saveAs. Today the refused call uses a fresh default configuration, so even if saveAs wrongly overwrote "line A", the row would hold the same defaults and nothing would show. I change that call to use a configuration whose series is "V10x" and keep the assertNotEquals on its return value exactly as strict. Then I load "line A" and expect "95x". The test already treats "95x" as the default series when it loads a missing row, and "line A" was stored from a default configuration. So under correct behaviour the row still reads "95x". If saveAs overwrote the row, it would read "V10x".

The third gap is what delete leaves behind. The test checks that "line B" disappears from getNames and that loading it gives the defaults. It never checks that the name is free again. Per the test's own comment, saveAs returns 0 when the name is new. So after the delete, saving a fresh configuration as "line B" should return 0. getNames should again be { "line A", "line B" }, and the loaded row should carry loaded_name "line B" and series "95x". A delete that only hid the row, or left the name reserved, would fail here.

For verifyInterface the test covers the replacing three-argument form only on the failing side. It passes a null list for an RS232 interface on "ttyS9" and expects false and a switch to Ethernet. Nothing checks that a passing interface survives when replacement is allowed. I insert, before that null-list call, a call with the list { "ttyS9" }, false and true. It must return true, keep physical_rs232, and keep "ttyS9" as the first setting. The existing null-list call then still runs against an RS232 interface, so its expectations do not change.

The GPIB part has the same hole. The test shows that verifyInterface(null, false) fails for GPIB and verifyInterface(null, true) passes, but only in the two-argument form. I add two checks with replacement on. First, (null, true, true) must return true and leave physical_gpib in place, because a tolerated interface is not a failure. Second, (null, false, true) must return false and leave physical_ethernet, matching the earlier RS232 case where a failing interface under replacement becomes Ethernet. The order matters: the tolerated call comes first while the interface is still GPIB.

In switchesFollowTheLimitOfTheirControl, the VICL block adds six switches, stops at 4, and deletes one to reach a length of 3. It never adds again. A limit counted over the lifetime of the object, rather than over the current list, would pass today. I add two more addSwitch calls after the delete. The first fills the freed place and the second must be ignored, so num_switches and switches.length are both 4 again. Before the RS232 addSwitch I also assert that resetSwitches leaves exactly one switch in both num_switches and the array. The existing "the last switch stays" check implies that a configuration always keeps at least one switch, and the RS232 addSwitch that follows leaves the count at 1.

The computer-control test asserts after deleteSwitch(1) only that ".9" moved down to index 1. I add that num_switches is now 2 and that the first switch still reads "10.0.0.7". I also want the next address to come from the switch before it, as the class header comment says. Under a rule that builds addresses from the first switch plus the index, a new switch at index 2 would get "10.0.0.9" again and clash with the existing one. Under the described rule it follows "10.0.0.9" and becomes "10.0.0.10". So I assert "10.0.0.10" at index 2. This also exercises a last octet moving from one digit to two.

For the GPIB chain the test already shows that 40 calls starting at address 2 end at 30 switches, with "31" last. I add that the second switch is "3", which pins the step at the low end too. Then I delete one switch and add one again. deleteSwitch() without an index trims from the end, as the VICL block shows by going from length 4 to 3. After the delete the last switch is index 28, holding 2 + 28 = 30. The re-added switch then takes 31 again and the count returns to 30. A second addSwitch must still be refused, keeping 30.

I add no new test methods and touch no production code. Every call I use is already called in this file in the same form: getNames, saveAs, load, delete, verifyInterface with two or three arguments, addSwitch, and deleteSwitch with and without an index. So the new checks compile against the same API. No existing assertion is removed, and none is made weaker. The duplicate-name check keeps its message and its nonzero expectation and only gains a differing payload.

The edge cases I rely on come from what the file itself shows. The default series is "95x". Replacement falls back to Ethernet. VICL on the 964i model stops at 4, and RS232 stops at 1. GPIB stops at 30 switches. The addresses I expect are either named outright by the file's comments or follow from its existing expectations by the one-per-switch step. Whether the loaded row reports loaded_name for a re-saved name is an assumption drawn from the earlier load of "line B", where it is set.

@@ -18,12 +18,19 @@
 
 	@Test
 	void savedConfigurationsAreListedLoadedAndDeleted() {
+		// A fresh database holds no saved configurations.
+		assertArrayEquals(new String[0], SystemConfiguration.getNames());
+
 		SystemConfiguration a = new SystemConfiguration();
 		a.series = "V10x";
 		// saveAs returns 0 on success and a nonzero value when the name already exists.
 		assertEquals(0, a.saveAs("line B"));
 		assertEquals(0, new SystemConfiguration().saveAs("line A"));
-		assertNotEquals(0, new SystemConfiguration().saveAs("line A"), "a name is stored once");
+		SystemConfiguration dup = new SystemConfiguration();
+		dup.series = "V10x";
+		assertNotEquals(0, dup.saveAs("line A"), "a name is stored once");
+		// The refused saveAs leaves the stored row as it was.
+		assertEquals("95x", SystemConfiguration.load("line A").series, "a refused saveAs keeps the row");
 		// getNames returns the names sorted, so "line A" comes first although it was saved second.
 		assertArrayEquals(new String[] { "line A", "line B" }, SystemConfiguration.getNames());
 
@@ -38,6 +45,13 @@
 		assertEquals(0, b.delete("line B"));
 		assertArrayEquals(new String[] { "line A" }, SystemConfiguration.getNames());
 		assertEquals("95x", SystemConfiguration.load("line B").series, "a missing row loads the defaults");
+
+		// A deleted name is free to be saved again.
+		assertEquals(0, new SystemConfiguration().saveAs("line B"), "a deleted name can be reused");
+		assertArrayEquals(new String[] { "line A", "line B" }, SystemConfiguration.getNames());
+		SystemConfiguration again = SystemConfiguration.load("line B");
+		assertEquals("line B", again.loaded_name);
+		assertEquals("95x", again.series);
 	}
 
 	@Test
@@ -50,6 +64,10 @@
 		assertTrue(c.verifyInterface(new String[] { "ttyS9" }, false));
 		assertFalse(c.verifyInterface(new String[] { "ttyS0" }, false));
 		assertEquals("ttyS9", c.interface_settings[0]);
+		// A passing interface is kept even when replacement is allowed.
+		assertTrue(c.verifyInterface(new String[] { "ttyS9" }, false, true));
+		assertEquals(InterfaceFactory.physical_interface_t.physical_rs232, c.pc_interface);
+		assertEquals("ttyS9", c.interface_settings[0]);
 		// With a true third argument, the failing interface is replaced by Ethernet.
 		assertFalse(c.verifyInterface(null, false, true));
 		assertEquals(InterfaceFactory.physical_interface_t.physical_ethernet, c.pc_interface);
@@ -58,6 +76,12 @@
 		// GPIB fails verification unless the second argument is true.
 		assertFalse(c.verifyInterface(null, false));
 		assertTrue(c.verifyInterface(null, true));
+		// A tolerated GPIB interface is kept even when replacement is allowed.
+		assertTrue(c.verifyInterface(null, true, true));
+		assertEquals(InterfaceFactory.physical_interface_t.physical_gpib, c.pc_interface);
+		// Without tolerance it fails and is replaced like any other failing interface.
+		assertFalse(c.verifyInterface(null, false, true));
+		assertEquals(InterfaceFactory.physical_interface_t.physical_ethernet, c.pc_interface);
 	}
 
 	@Test
@@ -72,8 +96,15 @@
 		assertEquals(4, c.switches.length);
 		c.deleteSwitch();
 		assertEquals(3, c.switches.length);
+		// The freed place can be filled again, but only up to the same limit.
+		c.addSwitch();
+		c.addSwitch();
+		assertEquals(4, c.num_switches, "95x VICL still stops at 4");
+		assertEquals(4, c.switches.length);
 
 		c.resetSwitches("964i", "Tester (RS232)");
+		assertEquals(1, c.num_switches, "a reset leaves one switch");
+		assertEquals(1, c.switches.length);
 		c.addSwitch();
 		assertEquals(1, c.num_switches);
 		c.deleteSwitch();
@@ -94,6 +125,11 @@
 		// deleteSwitch(1) removes by index and moves later entries down unchanged, so .9 stays .9.
 		c.deleteSwitch(1);
 		assertEquals("10.0.0.9", c.switches[1].isettings[0]);
+		assertEquals(2, c.num_switches);
+		assertEquals("10.0.0.7", c.switches[0].isettings[0]);
+		// A switch added after the deletion follows the new last switch, not its own index.
+		c.addSwitch();
+		assertEquals("10.0.0.10", c.switches[2].isettings[0]);
 
 		c.resetSwitches("M10x", "Tester (RS232)");
 		c.switch_control = switch_control_t.switch_control_computer;
@@ -105,5 +141,13 @@
 		// address 2 + 29 = 31.
 		assertEquals(30, c.num_switches, "30 GPIB switches at most");
 		assertEquals("31", c.switches[29].isettings[0]);
+		assertEquals("3", c.switches[1].isettings[0]);
+		// Trimming the last switch frees its address, and the next addSwitch takes it again.
+		c.deleteSwitch();
+		assertEquals(29, c.num_switches);
+		c.addSwitch();
+		c.addSwitch();
+		assertEquals(30, c.num_switches, "still 30 GPIB switches at most");
+		assertEquals("31", c.switches[29].isettings[0]);
 	}
 }
